Infinite scrolling in the restaurant list only works with a plain vertical list. If the screen switches to a staggered grid, nothing ever asks for the next page: the adapter's own comment says no scroll listener is added for such layout managers. In a regular grid, paging works, but the loading spinner row takes a single cell instead of a whole row. We want load-more to fire the same way in linear, grid and staggered grid layouts, with the spinner stretched across the full width in both grid kinds. Existing list screens must behave exactly as they do now.

Today setScrollListner asks the RecyclerView for its layout manager and only goes further when it is an instance of LinearLayoutManager. In that case it adds an OnScrollListener that reads getItemCount and findLastVisibleItemPosition from that manager on every scroll. It calls onLoadMoreListener.onLoadMore when the total is at most the last visible position plus visibleThreshold, and then sets loading to true until the caller calls setLoaded. The comment above the check says it plainly: with any other layout manager no listener is added and load-more never fires.

GridLayoutManager extends LinearLayoutManager, so a grid already passes the instanceof check, and findLastVisibleItemPosition works for it. StaggeredGridLayoutManager is a separate class. It has no single last-visible position. It offers findLastVisibleItemPositions, which fills one slot per column. A screen that lays the restaurants out as a staggered grid therefore shows the first page and then stops. No error appears and no request is made.

The second gap is the loader cell. Callers show the spinner by appending null to the list returned by getData and notifying the insertion. getItemViewType turns that null into POIS_CELL_TYPE_LOADER, and onCreateViewHolder inflates R.layout.ptr_footer for it. In a two-column grid that footer is laid out like any other item, so it takes one column, and the row it sits in is half spinner and half empty space. In a staggered grid it lands at the bottom of whichever column is shortest. Both layouts need the footer to span every column. Without that, support for grids only half works.

For the scroll detection I keep one listener and let it work against RecyclerView.LayoutManager. A small private helper turns any supported manager into "the furthest adapter position that is visible". For a LinearLayoutManager, grids included, it returns exactly what the present code reads, so linear and grid screens compute the same numbers as before. For a StaggeredGridLayoutManager it asks for the per-column positions and takes the largest. Anything else yields RecyclerView.NO_POSITION, but the listener is only attached for the two supported families. For other layout managers the old promise of no listener and no load-more still holds, and I rewrite the comment to name the supported managers.

I considered keeping the current block as it is and adding a second, parallel branch just for staggered grids. That would copy the threshold test, the listener call and the loading flag into two places, and the two copies would drift. Reading the position through one helper keeps the trigger logic in a single place, and the "End has been reached" comment and the worked example stay true because the comparison itself does not change.

findLastVisibleItemPositions throws if the array passed in is shorter than the span count. It also allocates a new array when given null, and this would run on every scroll frame. I keep an int array field, lastVisiblePositions, next to lastVisibleItem. It is reallocated only when it is missing or its length differs from getSpanCount, which covers a span count changed at runtime. Slots for columns with no visible child come back as NO_POSITION, which is -1. Starting the maximum at NO_POSITION means an empty staggered grid reports -1, exactly as LinearLayoutManager does when nothing is laid out.

For the full-width footer there are two mechanisms, one per layout manager. A StaggeredGridLayoutManager reads full span from its own LayoutParams. When onCreateViewHolder inflates ptr_footer with the parent and false, the view receives layout params generated by the RecyclerView's layout manager. In a staggered grid these are StaggeredGridLayoutManager.LayoutParams, and I call setFullSpan(true) on them right after inflating. The instanceof check means linear and regular grid screens skip this step. I do it at creation rather than in onBindViewHolder, because at bind time RecyclerView may not yet have replaced params that belong to another manager.

A GridLayoutManager decides spans through a SpanSizeLookup, and the adapter cannot set that per view. So when setScrollListner meets a GridLayoutManager, it installs a lookup that returns getSpanCount for loader positions. Other positions are handed to the lookup that was already installed, falling back to 1. Wrapping the existing lookup rather than replacing it matters: a screen that already gives some items custom spans keeps them. The position is range-checked against getItemCount before getItemViewType is consulted, because getItemViewType reads listElements.get directly and would throw for a stale position.

Installing the lookup from setScrollListner is the least surprising place. Callers already call that method once the RecyclerView has its layout manager, and it is the only point where the adapter receives the RecyclerView. The downside is that a layout manager swapped in later gets neither the listener nor the lookup. That is the same limitation the present code has for the listener, so I do not widen the contract.

Two examples with values. Take a staggered grid with two columns and twenty restaurants, where the user scrolls until the last visible positions per column are 18 and 19. Today no listener exists, so nothing happens and loading stays false for ever. With the new code the helper returns 19, totalItemCount is 20, and 20 <= 19 + 1 holds. onLoadMore fires once and loading becomes true until setLoaded. If the columns instead end at 15 and 17, the helper returns 17 and 20 <= 18 fails, so nothing fires yet.

Second, a two-column GridLayoutManager where the caller has appended the null loader, giving 21 items with the null at position 20. Today position 20 gets span 1 and sits alone in the left cell of the last row. With the new lookup, getItemViewType(20) is POIS_CELL_TYPE_LOADER, so getSpanSize returns 2 and the spinner fills the row. Positions 0 to 19 still get whatever the previous lookup gave, which is 1 for the default one.

Nothing callers rely on changes. setScrollListner, setOnLoadMoreListener, setLoaded, getData, updateRestaurant and the two cell-type constants keep their names and meaning. Callers probably keep manipulating getData directly to add and remove the null loader, and that keeps working: the view type still comes from the null check, and only the span of that cell changes. For a plain LinearLayoutManager the same two numbers are read and the same comparison is made, so existing list screens behave identically.

Tests should pin down several things. A staggered grid of two columns triggers onLoadMore exactly once when the furthest column reaches the end, and again only after setLoaded. Its helper handles a column with no children, a -1 slot, without picking it. A GridLayoutManager returns the full span count for a null entry and defers to a previously installed custom lookup for everything else. The loader's StaggeredGridLayoutManager.LayoutParams report isFullSpan. A vertical LinearLayoutManager still fires at 20 <= 19 + 1 and not at 17.

@@ -4,15 +4,18 @@
  * that list is drawn as the loader cell instead of a restaurant. setScrollListner attaches a
  * scroll watcher that fires OnLoadMoreListener once and then stays quiet until setLoaded is
  * called. The caller must therefore call setLoaded after each page arrives, or no further page is
- * requested.
+ * requested. Linear, grid and staggered grid layout managers are supported, and in both grid
+ * kinds the loader cell stretches across every column.
  */
 package com.brasano.voyage.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     Context ctx = null;
     LayoutInflater inflater = null;
     private int lastVisibleItem;
+    /**
+     * Reused buffer for the per-column last visible positions of a staggered grid, sized to its
+     * span count.
+     */
+    private int[] lastVisiblePositions;
     private int totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
@@ -97,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null element selects the loader cell, so the spinner appears wherever the list holds
-        // null.
+        // null. In grids that cell takes a whole row.
         return (listElements.get(position) == null) ? POIS_CELL_TYPE_LOADER : POIS_CELL_TYPE_POIS;
     }
 
@@ -111,6 +119,11 @@
             holder = new RestaurantViewHolder(v, ctx);
         } else if (viewType == POIS_CELL_TYPE_LOADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ptr_footer, parent, false);
+            // In a staggered grid the loader row takes every column instead of sitting in one.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             holder = new ProgressViewHolder(v);
         }
 
@@ -145,10 +158,15 @@
 
     public void setScrollListner(RecyclerView recyclerView) {
 
-        // Only a LinearLayoutManager is handled here; with any other layout manager no scroll
-        // listener is added and load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager are
+        // handled here; with any other layout manager no scroll listener is added and load-more
+        // never fires.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanLoaderOverAllColumns((GridLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -156,8 +174,8 @@
 
                     // Example: with 20 rows and the last visible at position 19, 20 <= 19 + 1
                     // holds, so a load is triggered; at position 17 it does not.
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
@@ -173,6 +191,51 @@
         }
     }
 
+    /**
+     * Makes the loader cell take a whole row in a grid, while every other cell keeps the span
+     * size that the layout manager already gave it.
+     */
+    private void spanLoaderOverAllColumns(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount()
+                        && getItemViewType(position) == POIS_CELL_TYPE_LOADER) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return (previousLookup != null) ? previousLookup.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    /**
+     * Last visible adapter position for the supported layout managers. In a staggered grid each
+     * column ends at its own position and the furthest one is taken. Returns
+     * RecyclerView.NO_POSITION when nothing is laid out or the layout manager is not supported.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastVisiblePositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
